The method that assembles the viewer document XML does everything in one deeply nested body: locales, page elements, hyperlink resolution and iterator clean-up. The element pairing is kept right only by eye, and the rule for which hyperlinks are written is buried in repeated checks. The numbers that close the three records are bare literals too. Please restructure this so each part of the output can be read and changed on its own, and the records can be told apart by name. The XML and the records written must stay exactly as they are, because the viewer reads them.

The body of buildXml opens the document element and then writes almost all of the content inline. The locales block sits four brace levels deep before it reaches its first attribute, and the page loop contains an iterator loop, which contains a condition, which contains the hyperlink element. Only the config and the annotations are already single calls. That contrast is what makes me want to change the rest: the two short calls show how the method reads when a section has a home of its own.

The nesting matters because writeText with a name opens an element and only a later writeEndElement closes it. Nothing checks that the two belong together. In the locales block the two closing calls come after a run of bundles, separated by bare braces that exist only to suggest structure. In the page loop the closing call for the page comes after a finally block, a long way from the line that opened it. Anyone who adds an element there has to count depth by hand.

The hyperlink rule is the part most likely to be misread. The present code asks tb.isQuoted() when computing linkId, again in the condition, again for the islocal attribute and again when choosing the content. For an unquoted link it computes an empty id that is never used for anything, since the first half of the condition already lets the link through. The actual rule is short: an unquoted link is always written with its text, and a quoted one is written with its target's string form if the target is known, and otherwise left out.

So I give the locales, a page and a hyperlink one private method each, and leave buildXml to state the order. The locales become one call, the config and annotation calls stay where they are, and the page loop keeps its index and its cast to PageWriter but hands each page on. Every element is then opened and closed within one short method, which is the property I want a later reader to be able to rely on.

I consider a stronger device, some scope object that closes its element automatically when a block ends. I decide against it. If writing fails halfway, such an object would call writeEndElement on a writer that is already in trouble and could hide the first exception. Today a failure simply leaves the open elements unclosed and travels out through the finally that disposes the stream, and I want that to remain so. Plain methods with visible pairs are enough for a document this shallow.

Inside the hyperlink method I start from the text of the box and keep the local flag in one variable. Only if the link is local do I trim the '#' characters, look up the id, return early when it is missing, and replace the content with the target's string. After that there is a single path that writes the element. The dead empty id for unquoted links disappears, while a quoted link with null text still looks up StringHelper.EMPTY exactly as it does now.

Take a quoted box with the text "#intro" under key 3, where the link targets hold "intro" with a target whose string form is "7". The present lines trim the text to "intro", find the key, and write a hyperlink with id 3 and content 7. The new lines trim to the same "intro", find it, set the content to "7" and write the same element. If "intro" is not a key, the present condition is false and nothing is written; the new method returns before opening anything, so nothing is written either.

Now take an unquoted box whose text is "Annual report". The present lines set linkId to the empty string, pass the condition because the box is not quoted, and write the text as content. The new lines skip the local branch altogether and write "Annual report" from the same variable. Its islocal attribute still goes through LongFormatter with the same boolean. For the locale, a default font named Arial gives Arial_AW before and after, because that line only moves.

One small ordering point needs care. The present code casts and unboxes the metadata key only when a link is really written. Had I unpacked the key in the page loop and passed a short along, a skipped link would have its key touched as well. I therefore pass the whole KeyValuePair into the hyperlink method and read the key at the point where the id attribute is written. The target's toString now runs just before the element is opened instead of just before its content, but if it threw, the whole XML would be abandoned in either case.

The iterator clean-up appears twice with the same test and cast, once for the page's metadata and once for a bundle's entries. Since the page loop is moving anyway, I put that check in one static helper and call it from both finally blocks. The calls stay in finally, so disposal still happens when writing an entry throws, and iterators that do not implement IDisposable are still left alone.

The records have the same readability problem on a smaller scale. The XML record is closed with 87, and the two descriptor records with 82 and 76, and the only place that tells the last two apart is prose above the method. I add named int constants and use them in the three endTag calls. An int literal and an int constant select the same method, so the numbers passed are unchanged. The comment on the descriptor method now speaks of the records by those names.

I leave the descriptor method as one piece. It writes two records through the same TagLengthWriter, and splitting it would raise the question of whether to share that writer or make another, for little gain. I also leave the repeated getContext().getDocument() calls in the locale as they are; pulling the document into a variable would save some width but does nothing for the nesting.

Nothing outside this class should notice. The export context creates a DocumentWriter with itself as the argument and calls write(), and both of those keep their signatures. All the new methods are private, and so are the constants. The one thing I still have to check is that RecordWriterBase has no members with the same signatures, which is improbable since the new methods mostly take an XmlWriter.

A test should pin the complete XML for one context with a fixed font and bundles, and two pages. The first page should hold a quoted link to a known target, a quoted link to an unknown one, an unquoted link and a quoted box with null text; the second should hold no links, so that an empty page element is covered. Comparing against output captured from the present code is the right assertion, because identity is the whole requirement. A second check should confirm the three records still close with 87, 82 and 76 in that order.

@@ -5,7 +5,8 @@
  * passes the same id to writeDocumentDescriptor. buildXml assembles the XML in memory in this
  * order: a locale holding five string bundles, a config block of parameters, the annotations, and
  * one page element per page with that page's hyperlinks. Settings, pages, link targets and the
- * default font all come from the context.
+ * default font all come from the context. buildXml itself only fixes that order: the locales, the
+ * config, each page and each hyperlink are written by a method of their own.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -25,6 +26,11 @@
 import java.util.Iterator;
 
 public class DocumentWriter extends RecordWriterBase {
+    // The numbers endTag is given for the three records, in the order they are written.
+    private static final int XML_RECORD = 87;
+    private static final int DESCRIPTOR_DATA_RECORD = 82;
+    private static final int DESCRIPTOR_LINK_RECORD = 76;
+
     public DocumentWriter(ExportContext context) {
         super(context);
     }
@@ -41,7 +47,7 @@
         getWriter().writeShort(xmlId);
         getWriter().writeInt(0);
         getWriter().writeBytes(buildXml());
-        tWriter.endTag(87);
+        tWriter.endTag(XML_RECORD);
 
         writeDocumentDescriptor(xmlId);
     }
@@ -53,34 +59,7 @@
             XmlWriter xw = new XmlWriter(stream, formatter, false);
             xw.writeStartElement("document");
             {
-                // locales
-                {
-                    // Each named writeText call in this method is matched by a later
-                    // writeEndElement, and these pairs alone give the XML its nesting. Adding an
-                    // element therefore means adding both calls at the same depth.
-                    xw.writeText("locales");
-                    {
-                        // locale
-                        {
-                            xw.writeText("locale");
-
-                            xw.writeAttribute("name", "en_US");
-                            // The default font's full name gets "_AW" appended, so a font named
-                            // Arial yields Arial_AW.
-                            xw.writeAttribute("font", StringHelper.concat(new String[]{getContext().getDefaultFont().getFullName(), "_AW"}));
-
-                            // The five bundles are written in this fixed order, each as its own
-                            // bundle element inside the locale.
-                            writeBundle(xw, "topPane", getContext().getDocument().getTopPane());
-                            writeBundle(xw, "leftPane", getContext().getDocument().getLeftPane());
-                            writeBundle(xw, "bottomPane", getContext().getDocument().getBottomPane());
-                            writeBundle(xw, "readModePane", getContext().getDocument().getReadModePane());
-                            writeBundle(xw, "dialogs", getContext().getDocument().getDialogs());
-                        }
-                        xw.writeEndElement();
-                    }
-                    xw.writeEndElement();
-                }
+                writeLocales(xw);
 
                 // The config, the annotations and the page elements follow the locales as siblings
                 // under the document element.
@@ -90,49 +69,7 @@
 
                 // hyperlinks
                 for (int i = 0; i < getContext().getPages().size(); i++) {
-                    // Each page element carries the page's width and height, and its hyperlinks
-                    // are nested inside it.
-                    final PageWriter page = (PageWriter) getContext().getPages().get_Item(i);
-
-                    xw.writeText("page");
-                    xw.writeAttribute("width", LongFormatter.toString(page.getWidth()));
-                    xw.writeAttribute("height", LongFormatter.toString(page.getHeight()));
-
-                    Iterator iterator = page.getMetadata().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            // Each metadata entry maps a short hyperlink id to the text box that
-                            // defines the link.
-                            KeyValuePair hl = (KeyValuePair) iterator.next();
-                            final TextBox2 tb = (TextBox2) hl.getValue();
-                            // For a quoted (local) link, the id is its text with '#' characters
-                            // trimmed, so "#intro" becomes "intro". An unquoted link, or one with
-                            // null text, gets an empty id.
-                            final String linkId = tb.isQuoted() && tb.getText() != null ? StringHelper.trim(tb.getText(), new char[]{'#'}) : StringHelper.EMPTY;
-                            // An unquoted link is always written. A quoted link is written only
-                            // when its trimmed id is a key in the link targets, so local links to
-                            // unknown targets are left out without error.
-                            if (!tb.isQuoted() || getContext().getLinkTargets().containsKey(linkId)) {
-                                xw.writeText("hyperlink");
-                                xw.writeAttribute("id", LongFormatter.toString(((Short) hl.getKey()).shortValue()));
-                                xw.writeAttribute("islocal", LongFormatter.toString(tb.isQuoted()));
-                                // A local link writes its target's string form as content. Any
-                                // other link writes its text. Either is escaped as XML.
-                                xw.writeEscapedText(tb.isQuoted()
-                                                                               ? getContext().getLinkTargets().get_Item(linkId).toString()
-                                                                               : tb.getText());
-                                xw.writeEndElement();
-                            }
-                        }
-                    } finally {
-                        // The iterator is disposed only when it implements IDisposable, and this
-                        // happens even if writing a link throws.
-                        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
-
-                    xw.writeEndElement();
+                    writePage(xw, (PageWriter) getContext().getPages().get_Item(i));
                 }
             }
 
@@ -142,6 +79,30 @@
         } finally {
             if (stream != null) stream.dispose();
         }
+    }
+
+    /**
+     * Writes the locales element with its single locale. Each writeText call that opens an element
+     * is matched by a writeEndElement in the same method, and these pairs alone give the XML its
+     * nesting.
+     */
+    private void writeLocales(XmlWriter xw) {
+        xw.writeText("locales");
+        xw.writeText("locale");
+        xw.writeAttribute("name", "en_US");
+        // The default font's full name gets "_AW" appended, so a font named Arial yields Arial_AW.
+        xw.writeAttribute("font", StringHelper.concat(new String[]{getContext().getDefaultFont().getFullName(), "_AW"}));
+
+        // The five bundles are written in this fixed order, each as its own bundle element.
+        writeBundle(xw, "topPane", getContext().getDocument().getTopPane());
+        writeBundle(xw, "leftPane", getContext().getDocument().getLeftPane());
+        writeBundle(xw, "bottomPane", getContext().getDocument().getBottomPane());
+        writeBundle(xw, "readModePane", getContext().getDocument().getReadModePane());
+        writeBundle(xw, "dialogs", getContext().getDocument().getDialogs());
+
+        // Closes the locale, then the locales element.
+        xw.writeEndElement();
+        xw.writeEndElement();
     }
 
     /**
@@ -216,17 +177,73 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        xw.writeEndElement();
-    }
-
-    /**
-     * Writes two records. The one closed with 82 carries flags, the descriptor name and the bytes
-     * from SwfResources.getDocumentDescriptorAbcData. The one closed with 76 then carries id 1,
+            disposeIterator(iterator);
+        }
+
+        xw.writeEndElement();
+    }
+
+    /**
+     * Writes one page element with the page's width and height, its hyperlinks nested inside it.
+     */
+    private void writePage(XmlWriter xw, PageWriter page) {
+        xw.writeText("page");
+        xw.writeAttribute("width", LongFormatter.toString(page.getWidth()));
+        xw.writeAttribute("height", LongFormatter.toString(page.getHeight()));
+
+        Iterator iterator = page.getMetadata().iterator();
+        try {
+            while (iterator.hasNext()) {
+                writeHyperlink(xw, (KeyValuePair) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        xw.writeEndElement();
+    }
+
+    /**
+     * Writes one hyperlink element from a metadata entry, which maps a short hyperlink id to the
+     * text box that defines the link. An unquoted link is always written, with its text as
+     * content. A quoted (local) link is written with its target's string form, or left out
+     * without error when the target is unknown.
+     */
+    private void writeHyperlink(XmlWriter xw, KeyValuePair hl) {
+        final TextBox2 tb = (TextBox2) hl.getValue();
+        final boolean local = tb.isQuoted();
+
+        String content = tb.getText();
+        if (local) {
+            // Targets are keyed without '#', so "#intro" is looked up as "intro". Null text is
+            // looked up as an empty id.
+            final String linkId = content != null ? StringHelper.trim(content, new char[]{'#'}) : StringHelper.EMPTY;
+            if (!getContext().getLinkTargets().containsKey(linkId)) {
+                return;
+            }
+            content = getContext().getLinkTargets().get_Item(linkId).toString();
+        }
+
+        xw.writeText("hyperlink");
+        xw.writeAttribute("id", LongFormatter.toString(((Short) hl.getKey()).shortValue()));
+        xw.writeAttribute("islocal", LongFormatter.toString(local));
+        xw.writeEscapedText(content);
+        xw.writeEndElement();
+    }
+
+    /**
+     * Disposes the iterator only when it implements IDisposable. Callers do this in a finally
+     * block, so it happens even if writing an entry throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Writes two records. DESCRIPTOR_DATA_RECORD carries flags, the descriptor name and the bytes
+     * from SwfResources.getDocumentDescriptorAbcData. DESCRIPTOR_LINK_RECORD then carries id 1,
      * the xmlId passed in and the same name, which ties it to the XML record written by write.
      */
     private void writeDocumentDescriptor(short xmlId) {
@@ -239,7 +256,7 @@
         getWriter().writeInt(flags);
         getWriter().writeString(descriptorName);
         getWriter().writeBytes(SwfResources.getDocumentDescriptorAbcData());
-        tWriter.endTag(82);
+        tWriter.endTag(DESCRIPTOR_DATA_RECORD);
 
         // The same TagLengthWriter is reused for the second record after the first has been
         // closed.
@@ -247,6 +264,6 @@
         getWriter().writeShort(id);
         getWriter().writeShort(xmlId);
         getWriter().writeString(descriptorName);
-        tWriter.endTag(76);
+        tWriter.endTag(DESCRIPTOR_LINK_RECORD);
     }
 }
